When a user has ticked as many images as the selection limit allows, tapping the tick icon of another image does nothing, and nothing on screen explains why. Every unticked image still looks exactly as tickable as before. Once the limit is reached, the unticked images in the grid should look unavailable, and they should return to normal as soon as one image is unticked. Photos must not flicker or reload when this happens. Single mode, selection without a limit, the tapping rules and what the listeners report should all stay as they are.

The limit is enforced in one place today, the condition in the tick handler that lets a tap through when maxCount is zero or less, or when selectedImages.size() is below maxCount. If it fails, nothing happens, and the comment above it says as much: with maxCount 9 and nine images ticked, the tap is ignored and the listener is not called. The rule is right, but the user gets no sign of it.

The drawing side shows why. updateSelectState knows two looks only. A ticked image gets the ticked icon and a mask alpha of 0.5, and everything else gets the empty icon and 0.2. An image that can be ticked and one that cannot are therefore drawn identically. A third look is needed, and it has to depend on the limit as well as on the image's own state.

I considered telling the host about the refused tap instead, so that it could show a message. Adding a method to OnSelectChangeListener would break the activity, which implements that interface anonymously, and a separate listener would do nothing until a host adopts it. Showing the state in the grid works for every host at once and informs the user before the useless tap rather than after it.

The rule should exist once. I put it in a private isLimitReached, true when the adapter is not in single mode, maxCount is above zero and the selected count is at least maxCount. The tick handler then asks for its negation, which for a multi-mode adapter is the same condition as now. The singleMode part matters for drawing: a single-mode adapter built with a limit of 1 must not fade all the other images after one choice, since tapping another one is presumably how the user switches. The branch holding the condition is probably reached only outside single mode, and I will confirm that before relying on it.

The harder part is that the look of every unticked row changes because of a tap on one row. In multi mode the handler updates only its own holder, so the others have to be refreshed when the limit is crossed in either direction. selectImage and deselectImage are the two helpers that change the list on a tap there, so each notes whether the limit was reached before the change and compares afterwards. Only a difference triggers a refresh, and it is requested before the listener is called. The listener still receives the same image, flag and count.

A plain notifyDataSetChanged would do the refresh, but it would run the full bind for each visible row, probably loading each photo again, and the grid could blink. I use notifyItemRangeChanged with a payload instead. The default item animator keeps the same holder when a payload is present, so there is no cross-fade, and a payload-aware onBindViewHolder can redraw just the icon and mask. Any call without our payload goes to the existing two-argument method, so ordinary binds stay complete. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; with List<Object> the compiler reports a name clash. The support library in use has to be recent enough to offer this overload, which it probably is, but the build will settle it.

Take maxCount 3 with images A and B ticked. Ticking C makes the count 3. Under the present lines A, B and C have a mask of 0.5, while D keeps the empty icon and 0.2, and tapping D's icon is silently ignored. Under the new lines ticking C crosses the limit, so D is redrawn with the icon at alpha 0.3 and the mask at 0.7. Tapping D's icon is still ignored, but now it looks that way. Unticking A brings the count to 2, the limit is crossed back, and D returns to an icon alpha of 1 and a mask of 0.2.

With maxCount 0 the new check is never true, so no extra refresh happens and unticked images keep 0.2 at any count. With a limit of 1 in multi mode, a single tick fades all the others, which is correct because another tick is refused there.

Holders are recycled, so the icon's alpha must be set in all three looks. If only the unavailable look touched it, a faded icon could travel to a ticked image. Rows that scroll in later, or belong to a newly supplied list, also come out right, because the look is computed from the current count whenever updateSelectState runs. A caller that alters the list returned by getSelectedImages still has to refresh the adapter itself; the activity appears only to read it and pass it on.

A test should pin the crossing itself: with a limit of 3, the third tick and the first untick after it each refresh the whole range with the payload, while the first and second ticks do not. It should also check that a payload bind leaves the photo alone, that single mode with a limit of 1 never shows the unavailable look, and that a refused tap still does not reach the change listener.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that shows local image files in a list loaded by Glide and tracks which
- * of them the user has ticked. Each bind reapplies the tick state from selectedImages and attaches
+ * of them the user has ticked. When the tick count reaches or leaves the limit, every row gets a
+ * state-only bind that shows the unticked images as unavailable, or as available again. Every
+ * other bind loads the photo, reapplies the tick state from selectedImages and attaches
  * two click handlers. Tapping the tick icon adds or removes the image, following single mode or
  * the count limit, and reports the change with the new count. Tapping elsewhere on the item passes
  * the image and its current position to the click listener. No items show until setImages supplies
@@ -22,8 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a change that touches only the tick icon and the mask, so the photo is not reloaded.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
 
     private LayoutInflater inflater;
     private Context context;
@@ -81,7 +89,7 @@
                     } else {
                         // For example, with maxCount 9 and nine images ticked, the tap is ignored
                         // and the listener is not called.
-                        if (maxCount <= 0 || selectedImages.size() < maxCount) {
+                        if (!isLimitReached()) {
                             selectImage(image);
                             updateSelectState(holder, true);
                         }
@@ -106,14 +114,18 @@
      * change.
      */
     private void selectImage(Image image) {
+        boolean wasLimitReached = isLimitReached();
         selectedImages.add(image);
+        refreshIfLimitCrossed(wasLimitReached);
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(image, true, selectedImages.size());
         }
     }
 
     private void deselectImage(Image image) {
+        boolean wasLimitReached = isLimitReached();
         selectedImages.remove(image);
+        refreshIfLimitCrossed(wasLimitReached);
         if (selectChangeListener != null) {
             selectChangeListener.onSelectChanged(image, false, selectedImages.size());
         }
@@ -148,15 +160,39 @@
     }
 
     /**
+     * Always false in single mode, where a new choice replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return !singleMode && maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
+    /**
+     * Reaching or leaving the limit changes the look of every unticked item, not only of the one
+     * that was tapped.
+     */
+    private void refreshIfLimitCrossed(boolean wasLimitReached) {
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+        }
+    }
+
+    /**
      * Selected items get the ticked icon and a 0.5 alpha mask; others get the empty icon and a 0.2
-     * mask.
+     * mask. While the limit is reached, the others get a faded empty icon and a 0.7 mask instead.
+     * The icon alpha is set in every case because holders are recycled.
      */
     private void updateSelectState(ImageViewHolder holder, boolean state) {
         if (state) {
             holder.ivSelect.setImageResource(R.drawable.icon_image_select);
+            holder.ivSelect.setAlpha(1f);
             holder.ivMasking.setAlpha(0.5f);
+        } else if (isLimitReached()) {
+            holder.ivSelect.setImageResource(R.drawable.icon_image_un_select);
+            holder.ivSelect.setAlpha(0.3f);
+            holder.ivMasking.setAlpha(0.7f);
         } else {
             holder.ivSelect.setImageResource(R.drawable.icon_image_un_select);
+            holder.ivSelect.setAlpha(1f);
             holder.ivMasking.setAlpha(0.2f);
         }
     }
@@ -203,6 +239,16 @@
         bindImageHolder((ImageViewHolder) viewHolder, i);
     }
 
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_STATE)) {
+            updateSelectState((ImageViewHolder) viewHolder, selectedImages.contains(images.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createImageHolder(viewGroup, i);
